A release record carries its tag only as a raw string such as "v1.10.0", so anything that needs a version number has to strip the prefix and compare the tag by hand. Comparing tags as text gets multi-digit parts wrong: "1.10.0" sorts below "1.9.2". A tag with a dash suffix like "-rc1" cannot be told apart from a final release. The release should report its own version without the prefix, say whether it is a prerelease, and compare itself numerically against a version string. Its fields and serialized form must stay unchanged.

Today the record is a plain holder. It has four public final fields, a seen-mask constructor for decoding, a two-argument constructor that fills in a fixed body and an empty asset list, and equals, hashCode and toString over those same fields. Nothing in the class reads meaning out of `tagName`. The tag is the one field that carries structure, a version number with an optional leading "v" and an optional suffix, yet the class hands it out only as an opaque string.

The update check already works around this outside the class. It calls `release.tagName.removePrefix("v")` and passes the result to its own `isNewer` helper. So the release format knowledge, meaning the prefix and how the parts order, sits apart from the type that describes a release. Any second consumer, for example one that sorts or filters several releases, would have to repeat that handling and could easily compare the strings lexically. Lexical order is wrong as soon as a part reaches two digits: "1.10.0" against "1.9.2" gives '1' below '9' at the third character, so the newer release sorts lower.

I want the class to answer three questions itself. The first is the version without the prefix, exposed as `getVersion()` so Kotlin callers read it as `release.version`. The second is whether the tag is a prerelease, through `isPrerelease()`. The third is how the tag orders against another version string, through `compareVersionTo(String)` plus a convenience `isNewerThan(String)`. All of this is derived from `tagName` on demand. I deliberately add no stored field. The serializer writes and reads exactly the four elements by index, and equals and hashCode cover exactly those four, so computed methods leave the wire format, equality and the existing constructors alone.

For the prefix I strip a single lowercase "v" through a `TAG_PREFIX` constant. That matches the existing `removePrefix("v")` in the update check, so `getVersion()` returns the same string that code builds today. I could also accept an uppercase "V", but then the two paths would disagree on a tag like "V2.0". Matching the existing behaviour is the safer choice.

Parsing lives in two private static helpers placed before the seen-mask constructor. They are static so the same rules apply to the record's own tag and to the string it is compared with. Applying them to both sides also lets the other side carry a "v" or not. `parseVersion` drops the prefix, then cuts the string at the first '-' or '+', whichever comes earlier. It splits what remains on dots with a limit of -1 so empty pieces are kept, and reads the leading digit run of each piece. A piece with no leading digit counts as 0. The digit loop saturates at `Integer.MAX_VALUE` instead of overflowing: once the running value exceeds (MAX-9)/10 it pins to the maximum. `hasPrereleaseSuffix` reports a dash that appears before any '+', so "1.0.0+build-5" counts as a final release with build metadata, not a prerelease.

`compareVersionTo` compares the numeric parts position by position and pads the shorter array with zeros, so "v1.2" and "1.2.0" compare equal. Only when every numeric part matches does the prerelease flag decide: a prerelease ranks below a final release with the same numbers. Two prereleases with equal numbers compare as 0, because I do not try to order suffixes like "rc1" against "beta3". That ordering has no single convention, and claiming one would be worse than declaring a tie. The result is always -1, 0 or 1. The argument is checked with `Intrinsics.checkNotNullParameter`, the same guard the serializer uses on its value, so a null argument fails with the usual Kotlin message instead of a bare NullPointerException deep in parsing.

Two examples show the difference. Take tag "v1.10.0" against "1.9.2". Today the raw strings only offer lexical order, which ranks "1.10.0" below "1.9.2". The new parser yields [1, 10, 0] and [1, 9, 2], stops at the second part because 10 > 9, and returns 1, so `isNewerThan("1.9.2")` is true. Now take tag "v2.0.0-rc1" against "2.0.0". Stripping the prefix gives "2.0.0-rc1", which nothing today marks as different from a final release. Under the new lines both sides parse to [2, 0, 0], the record side has a prerelease suffix and the other side does not, so the result is -1 and `isPrerelease()` is true.

There are a few edge cases. An empty tag, or one that is only "v", parses to an empty array and compares equal to "0" or "0.0". A tag like "release-1.0" does not start with the prefix and is cut at its dash, so its numeric core reads as 0; that scheme is outside what these methods promise. `getVersion()` never fails on a non-null tag. The decoding path already guarantees `tagName` is present through the seen mask, and the two-argument constructor takes it as a parameter, so both ways of building a record support the new methods.

Nothing else in the file changes behaviour. The seen-mask check, the asset default, the fixed body text, equals, hashCode and toString stay exactly as they are, and I add the new methods without touching them. The header comment describes the class's responsibilities, so I extend it with one sentence about reading the tag as a version. Otherwise it would no longer describe the whole class. The update check can later drop its own prefix stripping and comparison in favour of these methods, but that belongs in its own file and is not needed for this to work.

Tests should pin the numeric ordering across a two-digit part ("v1.10.0" newer than "1.9.2"), zero padding ("v1.2" equal to "1.2.0"), and a prerelease below the matching final release with the reverse direction also checked. They should cover build metadata not counting as a prerelease ("v1.0.0+b-1"), a prefix on the compared string being accepted, and saturation on an absurdly long digit run. They should also confirm that `getVersion()` on "v3.1" gives "3.1" and that a tag without the prefix comes back unchanged.

@@ -3,7 +3,9 @@
  * of assets. Decoding goes through the seen-mask constructor, which checks the required fields and
  * defaults the asset list. The two-argument constructor builds a record directly, with a fixed
  * body and no assets. equals, hashCode and toString all cover the same four fields in the same
- * order.
+ * order. The tag can also be read as a version: a leading v is dropped, a dash suffix before any
+ * build metadata marks a prerelease, and dotted numbers are compared numerically against another
+ * version string, with a prerelease ranking below the final release of the same numbers.
  */
 package app.ui3;
 
@@ -21,6 +23,7 @@
 @Serializable
 public final class GitHubRelease {
     public static final GitHubReleaseSerializerProvider Companion = new GitHubReleaseSerializerProvider();
+    private static final String TAG_PREFIX = "v";
     /**
      * Lazy serializers indexed by field position. Only index 3, the asset list, needs one. It is
      * built on first use in PUBLICATION mode, so racing first calls may each build it, but one
@@ -34,6 +37,49 @@
 
     static {
         childSerializers = new Lazy[]{null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> BuiltinSerializersKt.ListSerializer(GitHubAssetSerializer.INSTANCE))};
+    }
+
+    /**
+     * Reads the numeric core of a version string: the prefix is dropped, the text is cut at the
+     * first dash or plus, and each dotted piece contributes its leading digits, or 0 if it has none.
+     * Values saturate at Integer.MAX_VALUE instead of overflowing.
+     */
+    private static int[] parseVersion(String version) {
+        String core = version.startsWith(TAG_PREFIX) ? version.substring(TAG_PREFIX.length()) : version;
+        int cut = core.length();
+        int dash = core.indexOf('-');
+        int plus = core.indexOf('+');
+        if (dash >= 0) {
+            cut = dash;
+        }
+        if (plus >= 0 && plus < cut) {
+            cut = plus;
+        }
+        core = core.substring(0, cut);
+        if (core.isEmpty()) {
+            return new int[0];
+        }
+        String[] pieces = core.split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            int value = 0;
+            for (int j = 0; j < piece.length(); j++) {
+                char c = piece.charAt(j);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value > (Integer.MAX_VALUE - 9) / 10 ? Integer.MAX_VALUE : value * 10 + (c - '0');
+            }
+            parts[i] = value;
+        }
+        return parts;
+    }
+
+    private static boolean hasPrereleaseSuffix(String version) {
+        int dash = version.indexOf('-');
+        int plus = version.indexOf('+');
+        return dash >= 0 && (plus < 0 || dash < plus);
     }
 
     public GitHubRelease(int seen0, String tagName, String htmlUrl, String body, List assets) {
@@ -60,6 +106,14 @@
         this.htmlUrl = htmlUrl;
         this.body = "New version released";
         this.assets = EmptyList.INSTANCE;
+    }
+
+    public final String getVersion() {
+        return this.tagName.startsWith(TAG_PREFIX) ? this.tagName.substring(TAG_PREFIX.length()) : this.tagName;
+    }
+
+    public final boolean isPrerelease() {
+        return hasPrereleaseSuffix(this.tagName);
     }
 
     public final boolean equals(Object other) {
@@ -92,6 +146,35 @@
         return this.assets.hashCode() + combined;
     }
 
+    /**
+     * Orders this release's tag against another version string, which may carry the prefix or not.
+     * Numeric parts are compared with missing parts read as 0; on a tie a prerelease ranks below a
+     * final release, and two prereleases are equal. Returns -1, 0 or 1.
+     */
+    public final int compareVersionTo(String otherVersion) {
+        Intrinsics.checkNotNullParameter(otherVersion, "otherVersion");
+        int[] mine = parseVersion(this.tagName);
+        int[] theirs = parseVersion(otherVersion);
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < mine.length ? mine[i] : 0;
+            int b = i < theirs.length ? theirs[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        boolean minePre = hasPrereleaseSuffix(this.tagName);
+        boolean theirsPre = hasPrereleaseSuffix(otherVersion);
+        if (minePre == theirsPre) {
+            return 0;
+        }
+        return minePre ? -1 : 1;
+    }
+
+    public final boolean isNewerThan(String otherVersion) {
+        return compareVersionTo(otherVersion) > 0;
+    }
+
     public final String toString() {
         StringBuilder builder = new StringBuilder("GitHubRelease(tagName=").append(this.tagName).append(", htmlUrl=").append(this.htmlUrl).append(", body=");
         builder.append(this.body);
